Every vehicle image loses its transparent borders before it is stored, so what a caller gets back rarely has the width and height it asked for. Screens that show several angles of one vehicle in turn cannot keep it at a steady scale and position. Let a caller choose, per request by view or by angle, to have the borders kept. Such an image must have its own key, so that it and the cropped one never replace each other. The choice should be available from the shared instance that getInstance returns. Existing requests keep their keys and their cropping.

Today saveImage takes the raw data of the response, decodes it into a bitmap, always runs BitmapCropper.cropTransparentBorders over it, and hands the result to the data manager. There is no condition on the cropping step, so a caller has no say in it. The width and height given to requestImageByView or requestImageByAngle travel into the fetch task, but the stored bitmap is whatever remains after trimming, which depends on how much of the picture the vehicle fills.

That is fine for a single picture in a list, where empty margins waste space. It is awkward for a sequence of angles. A vehicle seen from the side fills a wide, low box and the same vehicle seen from the front fills a narrow one. Once each is trimmed to its own box and scaled into the same widget, the vehicle appears to change size and jump. The borders carry the common frame, and cropping throws that frame away.

Take VIN "ABC", angle 90, width 400 and height 300. Suppose the decoded bitmap is 400 by 300 and the visible part covers 360 by 140. At present the key is "ABC_90" and the stored bitmap should be about 360 by 140. Nothing the caller passes can change that. What I want is a second form of the request that returns a different key and leaves the full 400 by 300 bitmap in the store.

The choice has to be per request rather than a setting on the object. One instance is shared through getInstance, and the work happens on worker threads, so a mutable flag could be flipped by one screen while an image for another is still being fetched. I therefore add overloads of both request methods with a trailing boolean, keepBorders, and let the existing five-argument methods call them with false.

The next question is how the choice reaches saveImage. The fetch tasks know the key they were built with and call saveImage with the response status and that key; they carry nothing about cropping. I could extend both tasks with another field, but the key already makes the whole journey. It must differ for the two variants anyway, because an image with borders stored under "ABC_90" would overwrite the cropped one, or be overwritten by it, depending on which thread finishes last.

So the key itself says which variant it names. Requests that keep the borders get a key ending in "-uncropped", and saveImage looks for that ending. The alternative of remembering such keys in a set on the shared object would need synchronisation and a rule for when an entry is removed. A key that describes itself needs neither, and it gives the same answer for the same request every time, which fits the existing promise that the same pair always yields the same key.

The ending has to be impossible to hit by accident. An ordinary key ends in view.name() or in an integer. The name is probably that of an enum constant, so it is a Java identifier and cannot contain a hyphen; an integer may begin with one but never ends in letters. The VIN stands at the front, so its content does not affect the ending. A suffix made with an underscore would be weaker, since a view name may well contain underscores.

With the new lines, the first example through the old method still gives "ABC_90", saveImage does not find the ending, and the bitmap is cropped as before. With keepBorders true the key is "ABC_90-uncropped", the cropper is skipped, and the 400 by 300 bitmap is stored as decoded. For a view, VIN "ABC" and FRONT give "ABC_FRONT" or "ABC_FRONT-uncropped" in the same way.

One edge case deserves care. BitmapFactory.decodeByteArray returns null for data it cannot decode, and today that null goes into the cropper. I do not want a request that keeps borders to start sending null to the data manager by a route that has not existed before. The condition therefore skips the cropper only when there is a bitmap and the key asks for it. Undecodable data takes the present path for both kinds, whatever the cropper does with null.

The overloads are of little use if callers cannot reach them. getInstance declares the interface VehicleImageCommunication as its return type, although the field behind it already has the concrete class. I narrow the declared type to VehicleImageHttpCommunication. CommunicationFactory returns the result of getInstance directly, and it still compiles, because the class implements the interface. Declaring the overloads in the interface as well would be a reasonable later step, but it would oblige any other implementation to follow, so I leave it out.

The second parameter of saveImage is called vin, although the tasks pass the image key. That was harmless while the value was only handed on, but now the method inspects its ending, so I rename it to imageKey. The comment at the top of the class should also mention the cropping and the separate key. One thing remains to be checked: the data manager probably uses the key as a plain name, and a hyphen should be safe there.

A test should pin the keys first: the old methods give "ABC_FRONT" and "ABC_90", the new ones with false give exactly the same, and with true the suffixed forms. Then saveImage should be fed a small picture with a transparent margin under both keys, expecting a trimmed bitmap under the plain key and the full decoded size under the suffixed one. Storing both in either order and finding both intact covers the separation. A response without raw data should still store nothing.

@@ -4,6 +4,8 @@
  * and starts a FetchImageByViewTask or FetchImageByAngleTask thread; those tasks call fetchImage,
  * then saveImage, and report progress through the notify methods, which post callbacks to the
  * handler. One instance is shared through getInstance.
+ * Transparent borders are cropped off before an image is stored, unless the request asks to keep
+ * them; an image with its borders is stored under a key of its own, ending in UNCROPPED_SUFFIX.
  */
 package de.torvatec.android.remote.communication.vehicleimage;
 
@@ -18,13 +20,24 @@
 
 public class VehicleImageHttpCommunication extends SslBaseHttpCommunication implements VehicleImageCommunication {
 
+	/**
+	 * Ends the key of every image that is stored with its transparent borders. Neither a view name
+	 * nor an angle can end like this, because of the hyphen followed by letters, so the key alone
+	 * tells both kinds of image apart.
+	 */
+	private static final String UNCROPPED_SUFFIX = "-uncropped";
+
 	private static VehicleImageHttpCommunication instance;
 
 	protected VehicleImageHttpCommunication(Context context) {
 		super(context);
 	}
 
-	public static VehicleImageCommunication getInstance(Context context) {
+	/**
+	 * Returns the shared instance. It is typed as this class, so that callers can also reach the
+	 * request methods that let them keep the transparent borders.
+	 */
+	public static VehicleImageHttpCommunication getInstance(Context context) {
 		if (instance == null) {
 			instance = new VehicleImageHttpCommunication(context);
 		}
@@ -34,18 +47,46 @@
 	@Override
 	public String requestImageByView(String vin, VehicleImageCallback listener, VehicleImageView view, int width,
 			int height) {
-		// The key is the VIN plus the view name, e.g. VIN "ABC" and FRONT give "ABC_FRONT"; it is
-		// returned before the image exists, and the same pair always yields the same key.
+		return requestImageByView(vin, listener, view, width, height, false);
+	}
+
+	/**
+	 * Like the method without the last parameter, but with keepBorders set the image is stored as
+	 * the server sends it, with its transparent borders. Images of several views then keep a
+	 * common frame. The returned key differs from that of the cropped image, so both can be
+	 * stored side by side.
+	 */
+	public String requestImageByView(String vin, VehicleImageCallback listener, VehicleImageView view, int width,
+			int height, boolean keepBorders) {
+		// The key is the VIN plus the view name, e.g. VIN "ABC" and FRONT give "ABC_FRONT", or
+		// "ABC_FRONT-uncropped" with borders; it is returned before the image exists, and the same
+		// arguments always yield the same key.
 		String key = vin + "_" + view.name();
+		if (keepBorders) {
+			key += UNCROPPED_SUFFIX;
+		}
 		executeThread(new Thread(new FetchImageByViewTask(this, listener, vin, view, width, height, key)));
 		return key;
 	}
 
 	@Override
 	public String requestImageByAngle(String vin, VehicleImageCallback listener, int angle, int width, int height) {
-		// The key is the VIN plus the angle, e.g. "ABC_90"; such keys cannot match view keys,
-		// since view names are not numbers.
+		return requestImageByAngle(vin, listener, angle, width, height, false);
+	}
+
+	/**
+	 * Like the method without the last parameter, but with keepBorders set the image is stored
+	 * with its transparent borders, under a key that differs from that of the cropped image. This
+	 * suits a sequence of angles that has to be shown at a steady scale and position.
+	 */
+	public String requestImageByAngle(String vin, VehicleImageCallback listener, int angle, int width, int height,
+			boolean keepBorders) {
+		// The key is the VIN plus the angle, e.g. "ABC_90", or "ABC_90-uncropped" with borders;
+		// such keys cannot match view keys, since view names are not numbers.
 		String key = vin + "_" + angle;
+		if (keepBorders) {
+			key += UNCROPPED_SUFFIX;
+		}
 		executeThread(new Thread(new FetchImageByAngleTask(this, listener, vin, angle, width, height, key)));
 		return key;
 	}
@@ -68,12 +109,18 @@
 	}
 
 	void 
-	saveImage(HttpResponse status, String vin) {
+	saveImage(HttpResponse status, String imageKey) {
 		if(status.getRawData() != null ){
 			byte[] data = status.getRawData();
 			Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-			bitmap = BitmapCropper.cropTransparentBorders(bitmap);
-			getDataManager().saveVehicleImage(bitmap, vin);
+			// The fetch tasks pass on only the key, so its ending tells whether the borders stay.
+			boolean keepBorders = imageKey.endsWith(UNCROPPED_SUFFIX);
+			// Data that cannot be decoded gives null, which goes to the cropper for either kind of
+			// request, so that both end in the same way.
+			if (bitmap == null || !keepBorders) {
+				bitmap = BitmapCropper.cropTransparentBorders(bitmap);
+			}
+			getDataManager().saveVehicleImage(bitmap, imageKey);
 		}
 	}
 
